A bad patch file on the server can silently switch off every course patch. Today a downloaded CSV replaces the cached copy without any check. If one line of that copy is malformed, or the copy is empty, loading yields nothing, and the bundled asset is never used. The same cycle repeats on every init.

There is a second gap. If the system clears the cache directory while the stored Last-Modified still matches the server, the download is skipped and only the older bundled copy is read.

Loading should keep or fall back to usable data, and should recover on its own.

Right now init downloads the remote CSV and then parses it through loadPatch. When the server answers 200, downloadCacheFile compares the Last-Modified header with the value stored in GlobalCache and returns early on a match. Otherwise it streams the body into a temp file, deletes the cache file and renames the temp file over it. Nothing in that path looks at what was downloaded. Any body the server returns with a 200 becomes the new cache, including an error page, a half-written export or an empty file.

The parser is strict. Each line goes through the DZKDPatch constructor, and according to the comment a malformed line throws. loadPatch catches that exception and returns null for the whole file. It only falls back to the bundled asset when the cache file does not exist. A cache file that exists but cannot be parsed therefore gives a null map. getPatchsByCourseId then returns null for every course, and the asset copy that would have worked is ignored.

The failure also sticks. After a successful rename, saveCacheFileModifyTime stores the header of the broken file. On the next init the map is null, so the download runs again, but the header still matches and it returns early. loadPatch then parses the same broken file again. The app stays without patches until the server publishes a new file. CourseStudyAnalysisPage and URecordManager both hand the result of getPatchsByCourseId straight to their own logic, so both lose their patches.

The second weakness is in the skip condition. The stored timestamp describes a file in the cache directory, and Android may empty that directory at any time. When that happens the stored time still equals the header, so downloadCacheFile returns without fetching. The comment in loadPatch describes this case openly: the file is missing because the time matched, so the asset is read. The device then runs on the bundled copy, which is probably older than the remote one, until the server file changes.

I plan to fix this in three connected places. First, parsing gets its own method that takes an InputStream and returns a map or null. Two thin wrappers sit on top of it, one for a file and one for the asset, so the same code can check a downloaded file and load the cache. Second, downloadCacheFile parses the temp file before it touches the cache. If the result is null or empty, it deletes the temp file, leaves the old cache alone and does not store the new timestamp. Third, loadPatch tries the cache file first. If that yields null or an empty map, it deletes the cache file and reads the asset.

I treat an empty map as unusable on purpose. init already does this, since it reloads while patchMap is empty, so this keeps the rule the file already follows. The cost is a case I accept: a legitimately empty remote file never replaces the cache, and the device keeps the previous patches or the bundled ones. With one rule for both checks, the download and the load agree on what usable data is.

Deleting an unusable cache file is what makes recovery automatic, together with a change to the skip condition. downloadCacheFile will return early only when the cache file exists and the stored time matches. That one condition handles both problems. A cache cleared by the system is fetched again. A broken cache that loadPatch just deleted is fetched again as well, instead of being skipped forever. I considered clearing the stored timestamp instead. Tying the skip to the file that the timestamp describes is more direct, and it avoids writing a placeholder value into GlobalCache.

I keep the second download attempt in loadPatch, because it is how a missing file gets another chance within one init. Its comment changes, since the "time matched and returned early" reason can no longer leave the file missing. Now the file stays missing only when the download failed or the remote file did not parse.

Writing the temp file also needs attention. The current code never closes the FileOutputStream or the connection's InputStream. Parsing a file that still has an open writer, then renaming it, is fragile, and the descriptor leaks on every download. The write loop therefore moves into a try whose finally closes the output stream first and the input stream second, nested so that a failing close of one still closes the other. If the read throws, the exception still reaches the outer catch as before. The partial temp file is then deleted at the start of the next download, as it is today.

The downloaded file ends up being parsed twice, once as the check and once in loadPatch. I could pass the checked map back out of downloadCacheFile. That would mix the download with the in-memory state, and the init flow would then have two sources for patchMap. The file is small, and one extra read per real download is cheap, so I keep the download and the load separate.

Here is a concrete case. Say the cached CSV has a malformed third line, and the stored time equals the server's header. Today every init returns early from the download, loadPatch returns null, and getPatchsByCourseId returns null for every course, indefinitely. With the change, the first init parses the cache, gets null, deletes the file and returns the asset map. The next init sees a null or empty patchMap only if the asset also failed. Either way, the next download that runs fetches again because the cache file is gone. If the server file is still broken, the temp check rejects it and the asset data stays in use.

A second case is a cleared cache directory with a stored time that matches the server, for example "Mon, 03 Jun 2024 10:00:00 GMT" in both places. Today both download attempts return early, and the asset is parsed. After the change, the first download attempt in init sees that the cache file is missing, fetches the body, checks it and renames it into place. loadPatch then reads the fresh remote data.

Callers see only different return values, never a new signature. getInstance, init and getPatchsByCourseId keep their shapes. getPatchsByCourseId can now return asset data where it used to return null, when the cache was unusable. After a cleared cache it returns remote data instead of asset data. The class header comment has to change to match: it currently says the fallback happens only when no cached file exists, and that the stored header alone decides the skip.

A test should pin down a few things. A malformed or empty cache file yields the asset's patches and is deleted. A malformed download leaves an existing good cache untouched, and the stored timestamp keeps its old value. A matching timestamp with a missing cache file still downloads. A valid download replaces the cache and stores the header, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-course list of content-id patches in memory, read from a CSV that is refreshed from
  * a remote server into the app cache directory. init downloads first and then parses, so a newer
- * remote file replaces the cached copy before it is read. Parsing falls back to a copy bundled in
- * the app assets when no cached file exists. The remote Last-Modified header, stored in
- * GlobalCache, decides whether a download is skipped. init must run before getPatchsByCourseId
- * returns anything.
+ * remote file replaces the cached copy before it is read, but only after it has been parsed
+ * successfully, so a broken remote file never replaces a working cache. Parsing falls back to a
+ * copy bundled in the app assets when no cached file exists or the cached file cannot be parsed;
+ * an unusable cached file is deleted. The remote Last-Modified header, stored in GlobalCache,
+ * decides whether a download is skipped, which happens only while the cached file is present.
+ * init must run before getPatchsByCourseId returns anything.
  */
 package elearning.common.framework.common.db.patch;
 
@@ -74,25 +76,60 @@
      * 加载补丁数据到内存中，按课程id分组
      */
     private HashMap<String, List<DZKDPatch>> loadPatch() {
-        HashMap<String, List<DZKDPatch>> map;
         File cacheFile = getCacheFile();
         // A second download attempt. If the file is still missing, because the download failed or
-        // because the stored Last-Modified matched and it returned early, the asset copy is read.
+        // because the remote file could not be parsed, the asset copy is read.
         if (!cacheFile.exists()) {
             downloadCacheFile();
         }
 
+        if (cacheFile.exists()) {
+            HashMap<String, List<DZKDPatch>> map = parsePatchFile(cacheFile);
+            if (map != null && !map.isEmpty()) {
+                return map;
+            }
+            // The cached copy is unusable. Deleting it makes the next download fetch the remote
+            // file again, since a download is skipped only while the cache file exists.
+            cacheFile.delete();
+        }
+        return parsePatchAsset();
+    }
+
+    /**
+     * 解析本地文件中的补丁数据，失败时返回null
+     */
+    private HashMap<String, List<DZKDPatch>> parsePatchFile(File file) {
+        try {
+            return parsePatch(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解析assets中自带的补丁数据，失败时返回null
+     */
+    private HashMap<String, List<DZKDPatch>> parsePatchAsset() {
+        try {
+            return parsePatch(context.getAssets().open(FILE_NAME));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 逐行解析补丁数据，按课程id分组
+     */
+    private HashMap<String, List<DZKDPatch>> parsePatch(InputStream is) {
         BufferedReader br = null;
         try {
-            if (cacheFile.exists()) {
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
-            } else {
-                br = new BufferedReader(new InputStreamReader(context.getAssets().open(FILE_NAME)));
-            }
+            br = new BufferedReader(new InputStreamReader(is));
             String line = null;
-            map = new HashMap<String, List<DZKDPatch>>();
+            HashMap<String, List<DZKDPatch>> map = new HashMap<String, List<DZKDPatch>>();
             // Each line becomes one patch, grouped under its courseId in file order. A malformed
-            // line throws, is caught below, and makes the whole load return null.
+            // line throws, is caught below, and makes the whole parse return null.
             while ((line = br.readLine()) != null) {
                 DZKDPatch patch = new DZKDPatch(line);
                 List<DZKDPatch> patchs = map.get(patch.courseId);
@@ -126,29 +163,48 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String lastModifyTime = conn.getHeaderField("Last-Modified");
                 // A missing header never matches, since equals(null) is false, so in that case the
-                // file is always fetched.
-                if (getCacheFileModifyTime().equals(lastModifyTime)) {
+                // file is always fetched. A matching time is trusted only while the cache file is
+                // still there, because the system may clear the cache directory at any time.
+                if (getCacheFile().exists() && getCacheFileModifyTime().equals(lastModifyTime)) {
                     return;
                 }
 
                 // The body goes to a separate temp file and replaces the cache file only after it
-                // is fully read, so an interrupted transfer leaves the previous cache in place.
-                getDownloadTempFile().delete();
-                FileOutputStream fos = new FileOutputStream(getDownloadTempFile(), false);
+                // is fully read and parses into at least one patch, so an interrupted transfer or a
+                // broken remote file leaves the previous cache in place.
+                File tempFile = getDownloadTempFile();
+                tempFile.delete();
+                FileOutputStream fos = new FileOutputStream(tempFile, false);
                 InputStream is = conn.getInputStream();
-                byte[] bb = new byte[64 * 1024];
-                int len;
-                while ((len = is.read(bb)) != -1) {
-                    fos.write(bb, 0, len);
+                try {
+                    byte[] bb = new byte[64 * 1024];
+                    int len;
+                    while ((len = is.read(bb)) != -1) {
+                        fos.write(bb, 0, len);
+                    }
+                } finally {
+                    try {
+                        fos.close();
+                    } finally {
+                        is.close();
+                    }
+                }
+
+                HashMap<String, List<DZKDPatch>> downloaded = parsePatchFile(tempFile);
+                if (downloaded == null || downloaded.isEmpty()) {
+                    // The timestamp is not stored, so the remote file is checked again on the
+                    // next download instead of being skipped.
+                    tempFile.delete();
+                    return;
                 }
 
                 getCacheFile().delete();
                 // The timestamp is stored only when the rename succeeds, so a failed rename causes
                 // another download next time.
-                if (getDownloadTempFile().renameTo(getCacheFile())) {
+                if (tempFile.renameTo(getCacheFile())) {
                     saveCacheFileModifyTime(lastModifyTime);
                 }
-                getDownloadTempFile().delete();
+                tempFile.delete();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
